The facts about each share option in the meeting summary sheet are scattered. Its action number is repeated where the row is built, where a tap becomes a sharing type and where the callback code is picked, so changing one option means finding every place and keeping the numbers in step. Please have each option described once, with the same rows, order, sharing types and callback codes as today. Also, when a share fails with error code 3 for a sharing class the sheet doesn't recognise, users should get the ordinary sharing-failure message, not an IllegalArgumentException.

The sheet identifies a share option by a bare action number, and that number is interpreted in three unrelated places. The `getWeChatSheetItem`, `getQQSheetItem` and `getWeWorkSheetItem` functions pass 3, 1 and 4 as the last argument of `createShareActionSheetItem`. `shareMeetingToOtherApp` has a `when` that translates the action into a sharing type, and `onItemClick` has a second `when` that translates the same action into a string for `shareCallback`.

Nothing ties these places together. If someone adds a row with a new action number and forgets the `when` in `shareMeetingToOtherApp`, the tap throws `ShareTypeNotMatchException`. If they forget the `when` in `onItemClick`, the share works but the callback silently never fires. The second mistake is worse because nothing signals it, and the code gives no hint whether a missing callback is deliberate, as it seems to be for actions 2, 5 and 6, or an oversight.

The numbers are also easy to confuse with each other. Action 3 maps to sharing type 2 and callback code "1", while action 4 maps to sharing type 3 and code "2". A reader has to combine three fragments to learn that. I want one record per option that holds the action, the sharing type and the optional callback code side by side.

So I introduce a small private class, `ShareTarget`, with those three values, and a `SHARE_TARGETS` list that contains all six actions the mapping accepts today. The callback code is nullable and defaults to null, so an option without a callback is now visibly an option without a callback. `findShareTarget` turns a tapped action into its record, and both the share and the callback read from that one record.

An enum is the obvious alternative, and it would give me the full list for free. I decide against it because every entry would need a name, and the present code gives actions 2, 5 and 6 nothing but numbers. Inventing names for them would assert something the code does not tell me. With a plain class, the three options that have rows get named constants, and the other three stay as unnamed entries in the list.

The rows need a label and an icon as well, but only three of the six targets have them. Putting those resources on `ShareTarget` would mean nullable fields and a check whenever a row is built. A separate `SheetEntry` that points at a target and carries the two resource ids avoids that. The action passed to `createShareActionSheetItem` then comes from `entry.target.action`, so a row cannot carry a number that differs from its target's.

`DEFAULT_SHEET_ENTRIES` holds those rows in display order: `WEWORK`, `WECHAT`, `QQ`. That is the order in which `addDefaultMeetingSummarySharingUi` adds them now, and I still hand `setActionSheetItems` an array holding one mutable list. The label is still read through `AppGlobals.application` when the row is created. The companion object stores only resource ids, so a label is not frozen in whatever language was active when the class loaded.

Take a tap on a row with action 3. Today `shareMeetingToOtherApp(3)` computes sharing type 2 and passes it to `shareToAppByDataType`, and afterwards the `when` in `onItemClick` invokes the callback with "1". With the table, `findShareTarget(3)` returns `WECHAT`, whose `sharingType` is 2 and whose `callbackType` is "1", so the view model and the callback receive the same values in the same order.

Action 2 shows the other case: it maps to sharing type 4 and has no callback branch today, and its record has type 4 and a null `callbackType`, so `shareCallback` is skipped. An unmapped action such as 7 still throws `ShareTypeNotMatchException` with the message "never happen". It throws before the view model is asked for anything and before the callback could run, exactly as now, because the lookup comes first.

The error handler has a related weakness. For error code 3 it takes the class name of `it.webpageSharing`, compares it as a string against six known classes through a chain of conditions, and throws `IllegalArgumentException` if none matches. That exception is raised while the code is trying to tell the user that a share failed, so a recoverable failure probably becomes a crash. The comparison is exact, so even a subclass of a known sharing class ends up there. The chain also tests `QZoneWebpageSharing` a second time in the third condition, which can never matter because the first condition already catches that class.

I replace the chain with a map, `NOT_INSTALLED_MESSAGES`, from class to string resource. The six known classes keep the messages they have now, and the unreachable second test disappears. Looking up by `Class` is equivalent to comparing names here, since an app normally loads these classes through a single class loader. When the class is missing from the map, the handler uses `wm_meeting_sharing_error`, the same message every other error code already shows.

For an example, suppose error code 3 arrives with a `WeworkWebpageSharing`: the message is `wm_wework_not_installed` before and after. If it arrives with a subclass of `WeworkWebpageSharing`, the present code throws, while the new code shows the generic failure toast. I consider resolving the message through the superclass instead, but that would guess that a derived type needs the same app, and a generic message is never wrong. To keep the information the exception used to carry, the fallback logs "unknown sharing type" with the sharing object, through the same `LoggerHolder.log` call the handler already uses.

It is tempting to derive the not-installed message from the tapped target, since the sheet now knows which option was chosen. I leave that out because I cannot say which app stands behind actions 2, 5 and 6, and the sharing object in the error is the better evidence of what failed. The public surface does not move either: the after-meeting summary view constructs this sheet, and the constructor, `addDefaultMeetingSummarySharingUi` and `ShareTypeNotMatchException` keep their signatures. The new classes and tables are private.

One hazard remains: a `SheetEntry` could point at a target that someone forgets to put into `SHARE_TARGETS`, and its tap would then throw. A test should tap each default row and check the pairs 4 to type 3 and "2", 3 to type 2 and "1", and 1 to type 1 and "0", which would catch that. It should also check that actions 2, 5 and 6 yield types 4, 8 and 11 without a callback, that 7 throws, and that error code 3 with an unlisted sharing class shows the generic failure message without throwing.

@@ -2,7 +2,8 @@
  * Builds a share sheet for a meeting summary and turns a tapped item into a share request through
  * a view model. The constructor creates the view model, attaches it to the host activity's
  * navigator context, and destroys it when the dialog is dismissed, so the view model lasts only as
- * long as the sheet. A tap's action number is mapped to a sharing data type, and the view model is
+ * long as the sheet. A tap's action number is looked up in SHARE_TARGETS, which gives the sharing
+ * data type and the callback code of the chosen option, and the view model is
  * asked to build a Sharing. Success and failure are then shown as toasts, with the activity held
  * only weakly. The sheet stays empty until addDefaultMeetingSummarySharingUi fills it with its
  * three app items.
@@ -55,6 +56,22 @@
 
     class ShareTypeNotMatchException(val msg: String) : RuntimeException(msg)
 
+    /**
+     * One way to share the summary. The action identifies the tapped item, the sharingType is what
+     * the view model expects, and the callbackType is the code passed to shareCallback, or null if
+     * the callback is not told about this target.
+     */
+    private class ShareTarget(
+        val action: Int,
+        val sharingType: Int,
+        val callbackType: String? = null
+    )
+
+    /**
+     * A row of the default sheet. Its action number always comes from the target.
+     */
+    private class SheetEntry(val target: ShareTarget, val labelRes: Int, val iconRes: Int)
+
     init {
         mViewModel =
             MeetingSharingViewModel(view.getActivity(), 0)
@@ -78,9 +95,9 @@
     }
 
     /**
-     * Taps on views without a tag are ignored. The share starts first, then the callback gets a
-     * string code: action 1 (QQ) reports "0", 3 (WeChat) "1" and 4 (WeWork) "2". Other actions
-     * share without a callback.
+     * Taps on views without a tag are ignored. The share starts first, then the callback gets the
+     * target's callbackType, for example "1" for action 3. A target that has none shares without
+     * a callback.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val holder = view?.tag ?: return
@@ -88,35 +105,30 @@
         holder as ActionSheetItemViewHolder
         val sheetItem = holder.sheetItem
         if (sheetItem != null) {
-            shareMeetingToOtherApp(sheetItem.action)
-            when (sheetItem.action) {
-                1 -> shareCallback?.invoke("0")
-                3 -> shareCallback?.invoke("1")
-                4 -> shareCallback?.invoke("2")
-            }
+            val target = findShareTarget(sheetItem.action)
+            shareMeetingToOtherApp(target)
+            target.callbackType?.let { type -> shareCallback?.invoke(type) }
         }
     }
 
     /**
-     * For example, the WeChat item's action 3 becomes sharing type 2. Any action outside 1 to 6
-     * throws ShareTypeNotMatchException before the view model is called.
-     */
-    private fun shareMeetingToOtherApp(action: Int) {
-        // 将ActionSheet的action映射为分享数据类型
-        val sharingType = when (action) {
-            1 -> 1
-            2 -> 4
-            3 -> 2
-            4 -> 3
-            5 -> 8
-            6 -> 11
-            else -> throw ShareTypeNotMatchException("never happen")
-        }
-
+     * Any action without an entry in SHARE_TARGETS throws ShareTypeNotMatchException, so the view
+     * model is never called for it.
+     */
+    private fun findShareTarget(action: Int): ShareTarget {
+        // 将ActionSheet的action映射为分享目标
+        return SHARE_TARGETS.firstOrNull { it.action == action }
+            ?: throw ShareTypeNotMatchException("never happen")
+    }
+
+    /**
+     * Asks the view model for a Sharing of the target's type, sends it and reports the result.
+     */
+    private fun shareMeetingToOtherApp(target: ShareTarget) {
         val activity = view.getActivity()
         // 使用弱引用持有Activity
         val weakRefActivity = WeakReference<Activity?>(activity)
-        mViewModel.shareToAppByDataType(sharingType, meetingSummaryItem, object: MeetingSharingViewModel.MeetingSharingCallback {
+        mViewModel.shareToAppByDataType(target.sharingType, meetingSummaryItem, object: MeetingSharingViewModel.MeetingSharingCallback {
             override fun onSharingCreate(sharing: Sharing, isInMeeting: Boolean) {
                 // If the activity is gone by the time the Sharing is built, nothing is sent.
                 val currentActivity = weakRefActivity.get() ?: return
@@ -136,25 +148,11 @@
                     // Error code 3 picks a not-installed message from the concrete Sharing class.
                     // Every other code shows the generic sharing-failure toast.
                     if (it.errorCode == 3) {
-                        val sharingClsName: String = it.webpageSharing.javaClass.name
-                        // Class names are compared exactly, so a subclass of these sharing types
-                        // reaches the final branch and throws IllegalArgumentException.
-                        val strId: Int = if (sharingClsName == QQWebpageSharing::class.java.name ||
-                            sharingClsName == QZoneWebpageSharing::class.java.name
-                        ) {
-                            R.string.wm_qq_not_installed
-                        } else if (sharingClsName == WechatWebpageSharing::class.java.name ||
-                            sharingClsName == WechatTimelineWebpageSharing::class.java.name
-                        ) {
-                            R.string.wm_wechat_not_installed
-                        } else if (sharingClsName == WeworkWebpageSharing::class.java.name ||
-                            sharingClsName == QZoneWebpageSharing::class.java.name
-                        ) {
-                            R.string.wm_wework_not_installed
-                        } else if (sharingClsName == WechatMiniAppSharing::class.java.name) {
-                            R.string.wm_wechat_not_installed
-                        } else {
-                            throw IllegalArgumentException("unknown sharing type: ${it.webpageSharing}")
+                        // Classes are matched exactly. One that is not in the map, such as a
+                        // subclass, is logged and gets the generic sharing-failure text.
+                        val strId: Int = NOT_INSTALLED_MESSAGES[it.webpageSharing.javaClass] ?: run {
+                            LoggerHolder.log(4, LogTag.DEFAULT.name, "unknown sharing type: ${it.webpageSharing}", null, "unknown_file", "unknown_method", 0)
+                            R.string.wm_meeting_sharing_error
                         }
                         Toast.makeText(sharingActivity, strId, Toast.LENGTH_SHORT).show()
                     } else {
@@ -180,26 +178,54 @@
      */
     fun addDefaultMeetingSummarySharingUi() {
         val shareSheetItems: MutableList<ShareActionSheetItem> = ArrayList()
-        shareSheetItems.add(getWeWorkSheetItem())
-        shareSheetItems.add(getWeChatSheetItem())
-        shareSheetItems.add(getQQSheetItem())
+        DEFAULT_SHEET_ENTRIES.mapTo(shareSheetItems) { createSheetItem(it) }
         setActionSheetItems(arrayOf(shareSheetItems))
     }
 
-    private fun getWeChatSheetItem(): ShareActionSheetItem {
+    private fun createSheetItem(entry: SheetEntry): ShareActionSheetItem {
         // Labels come from the application context, so they follow the app's locale and not a
         // particular activity's.
-        val str = AppGlobals.application.getString(R.string.wm_invite_member_first_row_wechat)
-        return CommonUtil.createShareActionSheetItem(str, R.drawable.wm_action_icon_wechat_default, true, 3)
-    }
-
-    private fun getQQSheetItem(): ShareActionSheetItem {
-        val str = AppGlobals.application.getString(R.string.wm_invite_member_first_row_qq)
-        return CommonUtil.createShareActionSheetItem(str, R.drawable.wm_action_icon_qq_default, true, 1)
-    }
-
-    private fun getWeWorkSheetItem(): ShareActionSheetItem {
-        val str = AppGlobals.application.getString(R.string.wm_invite_member_first_row_wework)
-        return CommonUtil.createShareActionSheetItem(str, R.drawable.wm_action_icon_wechatwork_default, true, 4)
+        val str = AppGlobals.application.getString(entry.labelRes)
+        return CommonUtil.createShareActionSheetItem(str, entry.iconRes, true, entry.target.action)
+    }
+
+    private companion object {
+        private val QQ = ShareTarget(action = 1, sharingType = 1, callbackType = "0")
+        private val WECHAT = ShareTarget(action = 3, sharingType = 2, callbackType = "1")
+        private val WEWORK = ShareTarget(action = 4, sharingType = 3, callbackType = "2")
+
+        /**
+         * Every action the sheet can handle. A target used in DEFAULT_SHEET_ENTRIES must be listed
+         * here too, otherwise tapping its row throws.
+         */
+        private val SHARE_TARGETS = listOf(
+            QQ,
+            ShareTarget(action = 2, sharingType = 4),
+            WECHAT,
+            WEWORK,
+            ShareTarget(action = 5, sharingType = 8),
+            ShareTarget(action = 6, sharingType = 11)
+        )
+
+        /**
+         * The rows of the default sheet, in display order.
+         */
+        private val DEFAULT_SHEET_ENTRIES = listOf(
+            SheetEntry(WEWORK, R.string.wm_invite_member_first_row_wework, R.drawable.wm_action_icon_wechatwork_default),
+            SheetEntry(WECHAT, R.string.wm_invite_member_first_row_wechat, R.drawable.wm_action_icon_wechat_default),
+            SheetEntry(QQ, R.string.wm_invite_member_first_row_qq, R.drawable.wm_action_icon_qq_default)
+        )
+
+        /**
+         * The text shown when the app behind a sharing class is not installed.
+         */
+        private val NOT_INSTALLED_MESSAGES = mapOf<Class<*>, Int>(
+            QQWebpageSharing::class.java to R.string.wm_qq_not_installed,
+            QZoneWebpageSharing::class.java to R.string.wm_qq_not_installed,
+            WechatWebpageSharing::class.java to R.string.wm_wechat_not_installed,
+            WechatTimelineWebpageSharing::class.java to R.string.wm_wechat_not_installed,
+            WechatMiniAppSharing::class.java to R.string.wm_wechat_not_installed,
+            WeworkWebpageSharing::class.java to R.string.wm_wework_not_installed
+        )
     }
 }
